After a prayer time has passed, the countdown text shows only the minute part of the elapsed time. A prayer that began 125 minutes ago reads as 5 minutes, and one that began exactly an hour ago reads as "now". This misleads anyone who opens the app well into a prayer period.

Please offer an option to show the elapsed time with its hours, worded like the time remaining before a prayer. It should be off by default, so that existing screens keep their current text. The text for the time remaining must not change.

When a type 1 entry exists, updateCountdown counts upwards. It takes the milliseconds since the anchor time, converts them to whole minutes, and then reduces them with `remainingMinutes %= 60`. Everything above the minute part is dropped before any text is built. If the remainder is 0 the text is the `R.string.now` string, and otherwise it is whatever AdhanHelper.formatMinutes returns for the remainder.

With 125 elapsed minutes the remainder is 5, so the user reads the same text as five minutes after the prayer began. With exactly 60 elapsed minutes the remainder is 0, so the text says "now" a full hour late. The comment beside the modulo describes both results, so the behaviour is known and probably deliberate for a compact display. That is a reason to make the fuller text a choice and to leave the present text as the default.

The default also matters because of the callers. MainActivity and HomeFragment both reach this text through refreshCountdown, and MainCountdownTest calls updateCountdown directly with only a context. If I changed the wording unconditionally, or added a required parameter, those callers would see a different text or stop compiling. A plain boolean property on the view model, named showElapsedHours and initially false, fits beside the other flags such as isSkipRefresh, and it needs no change in any caller.

I considered reading the option from the preference store instead. That would introduce a stored key and make the formatting depend on the store being ready, which I would have to check for the test that calls updateCountdown directly. A property leaves it to the screen that owns the view model to decide where the choice comes from. The property is read each time the text is built, so a new value takes effect at the next updateCountdown and not at the moment it is set. I state that in its comment.

The wording for hours and minutes already exists in the branch for the time remaining. It takes formatHours, and if the minutes are not 0 it appends a space and formatMinutes with `true` as the last argument. The elapsed text should read the same way, so I move that composition into a private function, formatHoursAndMinutes, and call it from both branches. The remaining-time branch passes the same absolute hours and minutes to the same helpers in the same order, so its text stays as it is. Copying the composition into the elapsed branch would be shorter to write, but the two wordings could then drift apart.

The elapsed decision goes into a second private function, formatElapsed, which receives the total minutes before any reduction. It computes the minute part with the same modulo, and it computes hours as the total divided by 60 only when the option is on. With the option off, hours is always 0, so the function falls through to the two existing outcomes: "now" for a minute part of 0, and formatMinutes with `false` otherwise. For 125 minutes that still gives the text for 5, and for 60 minutes it still gives "now".

With the option on, 125 minutes splits into 2 hours and 5 minutes, and both parts reach the shared wording. Exactly 60 minutes splits into 1 hour and 0 minutes, so the text is the hour text alone, without a trailing zero-minute part. Below one hour the hours value is 0, so 45 minutes reads the same in both modes. "Now" then appears only while the minute total is 0, which is the meaning a reader expects from it.

One edge case comes from the anchor. As the comment on updateCountdown says, the anchor is the first entry of type 1, 2 or 3, so it may belong to a type 2 or 3 entry even though a type 1 entry selects this branch. If that anchor were still in the future, the total would be negative. I therefore take the hours wording only when hours is greater than 0, and a negative total keeps exactly the text it gets today. I leave the choice of anchor alone, because changing it would alter the text with the option off too.

I do not wrap the elapsed hours at 24, although the remaining-time values are wrapped. Wrapping would bring back the same fault on a larger scale, because 25 hours would read as 1. Such a long span should be rare, since the entries probably cover a single day, but an honest total costs nothing here.

A test should pin both modes with a type 1 entry at fixed distances in the past. With the option off, 125 minutes must give the five-minute text and 60 minutes must give "now". With it on, 125 minutes must give the hour text for 2 followed by the minute text for 5, 60 minutes must give the hour text for 1 alone, and 45 minutes must match the text with the option off. One case with only a future entry, more than an hour away, should confirm that the remaining text is the same for both values of showElapsedHours.

@@ -82,6 +82,11 @@
      */
     var isSkipRefresh = false
     var dayOffset = 0
+    /**
+     * Whether the countdown text includes the hours once a prayer time has passed. While false,
+     * only the minute part is shown. A new value takes effect at the next updateCountdown.
+     */
+    var showElapsedHours = false
 
     val eventDate = MutableLiveData<String?>()
     val eventTime = MutableLiveData<String?>()
@@ -241,6 +246,9 @@
      * from the first entry of type 1, 2 or 3 (now if none), but the branch taken and nextEventTime
      * depend only on whether a type 1 entry exists, so the anchor may be an earlier type 2 or 3
      * entry.
+     *
+     * With a type 1 entry the text is the time since the anchor, and showElapsedHours decides
+     * whether it includes the hours. Without one it is the time left until the anchor.
      */
     fun updateCountdown(context: Context) {
         val events = eventList.value!!
@@ -262,17 +270,8 @@
             // Minutes elapsed since the entry
             val minutesPast = Calendar.getInstance().timeInMillis - eventCalendar
                 .getTimeInMillis()
-            var remainingMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(minutesPast).toInt()
-            // Only the minute part is shown: 125 minutes elapsed gives 5, and any whole-hour
-            // multiple, including 0, shows the "now" string.
-            remainingMinutes %= 60
-
-            if (remainingMinutes == 0) {
-                countdown = context.getString(R.string.now)
-            } else {
-                countdown = AdhanHelper.formatMinutes(context, remainingMinutes, false)
-            }
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(minutesPast).toInt()
+            countdown = formatElapsed(context, elapsedMinutes)
         } else {
             // Time remaining until the entry
             val targetTime = eventCalendar.timeInMillis
@@ -293,12 +292,7 @@
                 val minutes = Math.abs(minutesDiff)
 
                 if (hours != 0) {
-                    val hourText = AdhanHelper.formatHours(context, hours)
-                    if (minutes == 0) {
-                        countdown = hourText
-                    } else {
-                        countdown = hourText + " " + AdhanHelper.formatMinutes(context, minutes, true)
-                    }
+                    countdown = formatHoursAndMinutes(context, hours, minutes)
                 } else {
                     countdown = AdhanHelper.formatMinutes(context, minutes, false)!!.lowercase(Locale.getDefault())
                 }
@@ -315,6 +309,34 @@
         }
     }
 
+    /**
+     * Text for the time since a prayer. Without showElapsedHours only the minute part is shown:
+     * 125 minutes gives 5, and any whole-hour multiple, including 0, shows the "now" string.
+     * With it, 125 minutes gives 2 hours and 5 minutes, and only 0 shows the "now" string.
+     */
+    private fun formatElapsed(context: Context, elapsedMinutes: Int): String {
+        val hours = if (showElapsedHours) elapsedMinutes / 60 else 0
+        val minutes = elapsedMinutes % 60
+
+        // An anchor in the future gives negative parts, which keep the minute-only text.
+        return when {
+            hours > 0 -> formatHoursAndMinutes(context, hours, minutes)
+            minutes == 0 -> context.getString(R.string.now)
+            else -> AdhanHelper.formatMinutes(context, minutes, false)
+        }
+    }
+
+    /**
+     * Joins the hour and minute texts; the minutes are left out when they are 0.
+     */
+    private fun formatHoursAndMinutes(context: Context, hours: Int, minutes: Int): String {
+        val hourText = AdhanHelper.formatHours(context, hours)
+        if (minutes == 0) {
+            return hourText
+        }
+        return hourText + " " + AdhanHelper.formatMinutes(context, minutes, true)
+    }
+
     fun loadNotifications(context: Context) {
         viewModelScope.launch { EventsLoadTask(this@PrayerViewModel, context)(this) }
     }
